The on/off switch has a caption label beside its buttons, but nothing outside the panel can give it text. The constructor hides the label and the only way to change it is private. Every switch therefore appears without a caption, and the accessibility link from the label to the On button has nothing to announce. Callers should be able to give a caption when creating the switch, change or clear it later, and read it back. Interested code should also be told when it changes. An empty caption should hide the label the same way a missing one does, so no stray gap is left.

The panel has three children: a caption label and two toggle buttons in one ButtonGroup. The label gets a GridBag cell with weight 1.0 and a right inset of 12, so it is clearly meant to sit to the left of the buttons and take the spare width. The constructor also calls setLabelFor(onButton) with a comment about accessibility. But the last thing the constructor does is call setCaption(null), and setCaption is private. It is called nowhere else. Every switch ends up with a hidden, empty label, and the layout work and the labelFor link are never used.

The callers I know of use the panel with only the no-argument constructor, setOn, isOn and addStateListener. None of them can show a caption today even if they wanted to. Any text that describes a loopback switch has to live in a separate component next to it, which defeats the built-in label. So the missing piece is a public way to set the caption, plus a matching way to read it.

I want to keep the change on one purpose: the caption. I will make setCaption public and final, matching the other public methods. I will add getCaption, which returns the label's current text. I will add a constructor that takes the caption, calls this() and then setCaption. Delegating to the existing constructor keeps all the setup in one place: button group, icons, listeners and focus forwarding. A caption-taking constructor behaves exactly like the old one followed by a setter call. The no-argument constructor stays, so every existing new OnOffPanel() line still compiles and builds the same panel.

Visibility needs one decision. Today the rule is caption != null, so an empty string would make the label visible with no text. It would still hold its 12-pixel right inset and open a gap before the buttons for nothing. Since I am opening the setter to callers, I will hide the label for both null and an empty string. No caller can be depending on the old empty-string behaviour, because the method was private and only ever got null. I will call setVisible only when the visibility actually flips. JLabel's own setText and setVisible already revalidate when needed, so no extra layout calls are required.

When the caption changes, the panel should report it through the standard JComponent firePropertyChange. That lets a surrounding form or an accessibility layer react without subclassing. I will name the property with a public constant, so listeners do not have to repeat a bare string. The old value is read from the label before setText. firePropertyChange already skips the event when old and new are equal and non-null, so setting the same non-null caption twice notifies nobody.

Accessibility is the other reason the caption exists. The label already names the On button through setLabelFor. I will also copy the caption into the panel's own accessible name, so something that focuses or inspects the panel itself gets the same text. This is one extra call inside setCaption, and it serves the same purpose.

Some things stay as they are. setToolTipText and setEnabled already copy their values to textLabel, so a visible caption greys out and shows tooltips together with the buttons, with no change needed. Focus forwarding, the listener list and the action listener do not touch the label. The comment at the end of the constructor, "Null hides the caption label until a caption is set", described a setter nobody could reach. I will reword it to say the panel starts without a caption until setCaption provides one. I will also extend the class header to say that the caption can be given at construction or changed later.

Two examples. Under the present code, new OnOffPanel() leaves the label's text null and the label invisible. There is no public way to change that, so asking for a caption like "Line loopback" is impossible. Under the new code, new OnOffPanel("Line loopback") runs the same setup and then sets the text. The visibility rule gives true, so the label appears left of the On button, getCaption() returns "Line loopback", and one property change goes out from null to "Line loopback". A later setCaption("") hides the label, getCaption() returns "", and listeners see the change from "Line loopback" to "".

There is also an edge case during construction. The JLabel starts with text "" and visible true. The constructor's setCaption(null) therefore sees a visibility flip to false and fires a property change from "" to null while no listener can be registered yet. That is harmless, and it leaves getCaption() returning null for a freshly built panel without a caption, which matches the idea of "no caption".

A test should pin down several things. The no-argument constructor still hides the label and returns null from getCaption. The caption constructor shows the label with the given text. setCaption with null and with "" both hide it. A property change listener gets exactly one event per real change and none for a repeat. The panel's accessible name follows the caption. The existing on/off behaviour should also be checked again: isOn() still starts false, and setOn still fires no HistoryListener.

@@ -1,5 +1,6 @@
 /*
- * Two-button on/off switch with an optional caption label. The buttons share a ButtonGroup, so
+ * Two-button on/off switch with an optional caption label. The caption can be given at
+ * construction or changed later; a null or empty caption hides the label. The buttons share a ButtonGroup, so
  * exactly one stays selected, starting with Off. User clicks on either button go through one
  * action listener that notifies every registered HistoryListener. Focus given to the panel is
  * passed to whichever button is not selected. Tooltip and enabled state are copied to all three
@@ -27,6 +28,18 @@
     private final JToggleButton offButton = new JToggleButton();
     private final JLabel textLabel = new JLabel();
     public static Class cachedClass;
+
+    /** Property name reported to property change listeners when the caption changes. */
+    public static final String CAPTION_PROPERTY = "caption";
+
+    /**
+     * Creates the switch with a caption already in place. A null or empty caption gives the same
+     * panel as the no-argument constructor.
+     */
+    public OnOffPanel(final String caption) {
+        this();
+        this.setCaption(caption);
+    }
 
     public OnOffPanel() {
         this.onButton.setText("On");
@@ -74,7 +87,8 @@
                 (OnOffPanel.this.isOn() ? OnOffPanel.getOffButton(OnOffPanel.this) : OnOffPanel.getOnButton(OnOffPanel.this)).requestFocusInWindow();
             }
         });
-        // Null hides the caption label until a caption is set.
+        // The panel starts without a caption; the label stays hidden until setCaption provides
+        // one.
         this.setCaption(null);
     }
 
@@ -90,10 +104,28 @@
         return this.onButton.isSelected();
     }
 
-    private void setCaption(final String caption) {
+    /**
+     * Sets the text shown to the left of the buttons. A null or empty caption hides the label so
+     * it takes no room in the layout, including the 12 pixel gap it keeps from the buttons.
+     * Property change listeners are told about the new caption, and the panel's accessible name
+     * follows it.
+     */
+    public final void setCaption(final String caption) {
+        final String oldCaption = this.textLabel.getText();
         this.textLabel.setText(caption);
-        // A null caption hides the label so it takes no room in the layout.
-        this.textLabel.setVisible(caption != null);
+        final boolean visible = caption != null && caption.length() > 0;
+        if (this.textLabel.isVisible() != visible) {
+            this.textLabel.setVisible(visible);
+        }
+        this.getAccessibleContext().setAccessibleName(caption);
+        this.firePropertyChange(OnOffPanel.CAPTION_PROPERTY, oldCaption, caption);
+    }
+
+    /**
+     * Returns the caption as last set, which is null for a panel built without one.
+     */
+    public final String getCaption() {
+        return this.textLabel.getText();
     }
 
     /**
